The size limits for the SD-card engine log are fixed at 100 MiB (rename to .1) and 200 MiB (delete), so an app that cannot spare that much external storage has no way to rotate or drop the log sooner. Integrators need to be able to set both thresholds themselves. The current limits stay the default, and nonsensical values are refused.

Today `checkedSDCardLog` runs on every `getTFCertInfo` call, and it only acts when external storage is mounted and `sdfEngine.log` exists. It compares `logFile.length()` against two literals. At `200 * 1024 * 1024` bytes or more the file is deleted. From `100 * 1024 * 1024` up to that bound it is handed to `newLogName`, which keeps a single `.1` copy. The numbers live inside the method, so the SDK decides alone how much space this log may take. The `else if` also repeats the upper bound, which the preceding `if` already rules out.

I want a public static setter that takes a rotate size and a delete size in bytes. The values are stored in the class, and `checkedSDCardLog` reads them instead of the literals. I keep the pair in one `volatile long[]` that is always swapped whole, rather than in two separate volatile fields. This matters because `getTFCertInfo` runs from auth code and from the client, possibly on different threads. With two fields, a check running while the setter runs could pair a new rotate size with an old delete size. The file already uses atomics for its shared state, and one array reference gives the same guarantee without a lock. A simple mutable static would not.

For validation, the rotate size must be positive and the delete size must be strictly greater than it. Otherwise the setter returns false and leaves the current limits alone, so a bad call cannot leave the check half-configured. A zero or negative rotate size would rename even an empty log on every call, which is why I reject it. The defaults are exactly the old values, 100 MiB and 200 MiB, so a caller that never uses the setter sees no change at all. The new check reads the file length once into a local, instead of calling `length()` up to three times. The result is the same for a file that is not growing, and the comparisons become consistent for one that is. The redundant upper-bound test in the `else if` goes away because the first branch already covers it. I rewrite the inline comments, which name 200M and 100M, so that they describe the configurable limits and their defaults.

Take two examples. A 150 MiB log with the defaults is renamed to `sdfEngine.log.1`, as it is today. After setting 10 MiB and 50 MiB, the same 150 MiB log is deleted, and a 20 MiB log is renamed, where today it would be left alone. A call with 50 MiB and 10 MiB returns false, and the limits stay as they were.

A test should check four things. The setter rejects zero, negative and inverted pairs, and then the limits are unchanged. Accepted values move both boundaries, including exactly-equal sizes, since both comparisons are `>=`. With no call to the setter, the 100 MiB and 200 MiB boundaries behave as before.

@@ -34,6 +34,12 @@
 	private static AtomicReference<CertInfo> mX509Info = new AtomicReference<CertInfo>(null);
 
 	/**
+	 * Size limits in bytes for sdfEngine.log: index 0 is the rename size, index 1 the delete size.
+	 * The array is always replaced whole so a reader never sees a mixed pair.
+	 */
+	private static volatile long[] mLogLimits = new long[] { 100L * 1024 * 1024, 200L * 1024 * 1024 };
+
+	/**
 	 * 检查连接的 SSL 指纹
 	 * @param sslHost SSL服务器地址
 	 * @param sslPort SSL服务器端口
@@ -54,15 +60,30 @@
 			String sDirectory = Environment.getExternalStorageDirectory().getPath();
 			File logFile = new File(sDirectory + "/sdfEngine.log");
 			if (!logFile.exists()) { return; }
-			// Files of 200 MiB (209715200 bytes) or more are deleted. Files from 100 MiB up to 200
-			// MiB are renamed to sdfEngine.log.1. Smaller files are left alone. Nothing happens
-			// unless external storage is mounted.
-			if (logFile.length() >= 200 * 1024 * 1024) { // exceed 200M, delete
+			// Files at or above the delete size (200 MiB by default) are deleted. Files from the
+			// rename size (100 MiB by default) up to the delete size are renamed to
+			// sdfEngine.log.1. Smaller files are left alone. Nothing happens unless external
+			// storage is mounted.
+			long[] limits = mLogLimits;
+			long size = logFile.length();
+			if (size >= limits[1]) { // exceed delete size, delete
 				logFile.delete();
-			} else if (logFile.length() >= 100 * 1024 * 1024 && logFile.length() < 200 * 1024 * 1024) {                // exceed 100M, new log name
+			} else if (size >= limits[0]) { // exceed rename size, new log name
 				newLogName(logFile.getName(), sDirectory);
 			}
 		}
+	}
+
+	/**
+	 * 设置SD卡日志文件 sdfEngine.log 的大小限制
+	 * @param rotateBytes 达到该大小时另存为 sdfEngine.log.1, 必须大于 0
+	 * @param deleteBytes 达到该大小时删除, 必须大于 rotateBytes
+	 * @return 参数合法并已生效时返回 true, 否则保持原限制并返回 false
+	 */
+	public static boolean setSDCardLogLimits(long rotateBytes, long deleteBytes) {
+		if (rotateBytes <= 0 || deleteBytes <= rotateBytes) { return false; }
+		mLogLimits = new long[] { rotateBytes, deleteBytes };
+		return true;
 	}
 
 	/**
